The group-buy section of the product detail trusts several values in the server's answer too far. A group end time or server time that is not a plain number, a template colour that cannot be read, or a missing list of opened groups throws while the section is being filled. A group whose end time has already passed still gets a countdown, started with zero or a negative value. One bad field should cost only its own decoration: no timer for that row, the default colour for the price block, no opened-groups area. Well-formed data must look as it does today.

The section takes its times and its colour from the server as text and turns them into numbers on the spot. The conditions in front of those conversions only ask whether the text is empty. That covers a field left blank, but not a field filled with something unusable, and both conversions answer unusable text with an exception. Nothing around them catches it, so a detail as small as a timer or a background tint can stop the whole section from being filled.

The countdown is the clearest case. A row needs a non-empty countdown text, a non-empty end date and a non-empty server time, and then Long.parseLong runs on the last two. With an end date of "1700003600000" and a server time of "1700000000000" the difference is 3600000 and the timer starts correctly. With an end date of "2023-11-14 23:13:20" the emptiness test passes just the same, and the parse throws a NumberFormatException in the middle of the loop over the rows.

The second weakness in the same place is the sign of the result. If the end date is "1699999995000" and the server time is "1700000000000", both parse, and the row hands -5000 to setTimer. I do not know for certain how the timer view treats a negative value, and that would have to be checked, but no reading of it is useful to a shopper. The group is over, so a countdown has nothing to count. The else branch already has the right answer for a row without a countdown, which is to hide the view.

The colour has the same shape. An empty template colour falls back to T21, and anything else goes straight to Color.parseColor. "#FF5000" works. "FF5000" without the hash is looked up as a colour name, is not found, and throws an IllegalArgumentException. "#FFF" throws as well, because the platform method takes six or eight hex digits after the hash. A sensible default is already chosen in these lines; it simply is not reached for text that is present but wrong.

The list of opened groups is the third spot. The code calls isEmpty on it directly and hides the opened-groups layout when it is empty. If the server leaves the list out, which is probably how "no groups yet" could also arrive, the call fails with a NullPointerException. A missing list and an empty list mean the same thing to the user here, so they should share the branch that hides the layout rather than get separate treatment.

I want the failure contained at the smallest piece that depends on the bad value. The alternative is one broad catch around the filling of the section, but that would leave it half filled: some rows built, the pager perhaps never given its adapter, and no hint of which field was at fault. It would also swallow genuine programming mistakes. Catching only the parse failure, right where the text is converted, keeps every other row and every other view on its normal path.

For the times I add parseServerTime, which gives a boxed Long, or null when the text is missing or is not a number. Null is better than a marker number here, because any long value could in principle be a time. The server time is read once, before the loop, and shared by all rows as before. If it is unreadable, no row can have a correct countdown, so every timer is hidden, while the titles, descriptions and buttons are still filled in.

The decision whether a row gets a timer moves into getRemainTime. It gives the difference only for a group that ends after the server time, and NO_REMAIN_TIME, which is zero, for everything else. Because a running group always has a strictly positive remainder, zero is free to serve as the "no timer" answer, and the row only has to ask whether the result is greater than it. That leaves a single condition in the loop instead of three emptiness tests followed by two parses.

The boundary deserves a deliberate choice. When the end date equals the server time, the present lines call setTimer with 0. The new lines treat that group as ended and hide the timer, the same as for one that ended five seconds earlier. One unit later, with a remainder of 1, the timer still starts. I prefer this to clamping negative values to zero, since a clamp would show a stopped clock, and the existing remark beside the timer already says that a zero value is not wanted.

I keep the requirement that the countdown text be non-empty, although the value is never computed from it. It works as the server's switch for whether a row shows a countdown at all, and dropping it would make timers appear on rows that have none today. I also do not fall back to the device clock when the server time is bad. The countdown deliberately follows server time, and a phone with a wrong clock would show a confident but false figure, which is worse than no timer.

The colour gets its own small method, getTemplateColour, which returns either the parsed colour or T21. Catching IllegalArgumentException is enough: unknown names and wrong lengths raise it directly, and hex digits that do not parse raise NumberFormatException, which is a subclass of it. I do not try to repair the text, for example by adding a missing hash. Guessing what the server meant would give the same field a second, private format, and the default tint is a perfectly good result.

For well-formed data nothing shifts. "#FF5000" still gives that colour, an empty colour still gives T21, and the 3600000 example still reaches setTimer as 3600000. The page view that owns this layout calls setActivityData with the result and a context, and that call needs no change. What it gains is that the odd values above no longer throw from inside it. The visible differences are limited to those values and to groups that have ended.

An ended group keeps its row, its text and its button. Removing the row would be a larger decision, because it would change the number of rows and with it probably the paging, and the server already states through the button type what may be done with a group. The timer is the only part that these lines work out for themselves, so it is the only part I let them withdraw. The remark next to the timer and the description at the top have to mention ended groups and unreadable values, since both otherwise promise too much.

A test should fix the server time at "1700000000000" and pin four end dates: "1700003600000" starts the timer with 3600000, the equal value and "1699999995000" hide it, and "soon" hides it without an exception while the next row is still built. An unreadable server time should hide the timer on all rows. For the colour, "#FF5000", an empty text, "FF5000" and "#FFF" cover the parsed case and the three ways into the default. A missing list should leave the opened-groups layout gone.

@@ -1,7 +1,9 @@
 /*
  * Fills a group-buy product-detail section from a GetProductDeatilResult: the price block and its
  * template colour, the title row with its counter icon or turnover count, and a pageable list of
- * groups already opened, each with a button and a countdown. setActivityData is the entry point.
+ * groups already opened, each with a button and, while the group still runs, a countdown. A time
+ * or colour from the server that cannot be read costs only the timer or the tint, not the whole
+ * section. setActivityData is the entry point.
  * It stores the Context that the private update methods use for inflating, reading resources and
  * loading images. Counter and group-button clicks go to the HuoPinListener given to
  * setActivityListener. onClickChangedShow does nothing until setActivityData has built the group
@@ -87,6 +89,12 @@
     private static final String BOTTON_TYPE_SALE_OUT = "2";
 
     /**
+     * Remaining time of a group that gets no timer, because it has already ended or because its
+     * times are missing or cannot be read. A running group always has more than this.
+     */
+    private static final long NO_REMAIN_TIME = 0;
+
+    /**
      * Delegating to the two-argument constructor inflates the children. initView is then called
      * here because onFinishInflate only fires when this view itself is inflated from XML.
      */
@@ -220,12 +228,14 @@
         huopinReachCount.setText(huoPin.getPinDanCountDesc());
         huopinStatus.setText(huoPin.getUnCompleteText());
         //已经开团的信息
-        if (pindanList.isEmpty()) {
+        // A missing list means the same as an empty one: there is no opened group to show.
+        if (pindanList == null || pindanList.isEmpty()) {
             mHasOpenedHuopinLayout.setVisibility(GONE);
         } else {
             // The server's "now" comes once from the group data and is shared by every row's
-            // countdown.
-            final String now = huoPin.getNow();
+            // countdown. It is null when it is missing or unreadable, and then no row gets a
+            // timer.
+            final Long now = parseServerTime(huoPin.getNow());
             mHasOpenedHuopinLayout.setVisibility(VISIBLE);
             for (int i = 0; i < pindanList.size(); i++) {
                 final GetProductDeatilResult.DataBean.ActivityInfo.ActivityDetail.HuoPin.PindanList pindan =
@@ -267,20 +277,15 @@
                         }
                     }
                 });
-                // A row that lacks any countdown input hides this timer instead of showing a stale
-                // or zero value.
+                // A row whose group has ended, or whose countdown input is missing or unreadable,
+                // hides this timer instead of showing a stale, zero or negative value.
                 TimeCountDownLayoutHuopin remainTime = view.findViewById(R.id.huopin_remain_time);
 
                 companyName.setText(pindan.getTitle());
                 statusText.setText(pindan.getDescribe());
-                // The countdown shows only when a countdown text, the end date and the server's
-                // "now" are present; the value itself is computed from the end date, not from that
-                // text.
-                if (!TextUtils.isEmpty(pindan.getCountDownTime()) && !TextUtils.isEmpty(pindan.getEndDate())
-                        && !TextUtils.isEmpty(now)) {
-                    // Remaining time is end date minus the server's "now", both parsed as longs,
-                    // so the countdown follows server time rather than the device clock.
-                    final long countDown = Long.parseLong(pindan.getEndDate()) - Long.parseLong(now);
+                // Only the timer depends on the times; the rest of the row is shown either way.
+                final long countDown = getRemainTime(pindan, now);
+                if (countDown > NO_REMAIN_TIME) {
                     remainTime.setTimer(countDown);
                 } else {
                     remainTime.setVisibility(GONE);
@@ -311,6 +316,39 @@
     }
 
     /**
+     * Reads a time that the server sends as a plain number. Returns null when the text is missing
+     * or is not a number, so that the caller can leave the timer out.
+     */
+    private static Long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remaining time of a group: its end date minus the server's "now", so the countdown follows
+     * server time rather than the device clock. The row's countdown text only switches the timer
+     * on; the value is not taken from it. Returns NO_REMAIN_TIME when no timer should be shown.
+     */
+    private static long getRemainTime(
+            GetProductDeatilResult.DataBean.ActivityInfo.ActivityDetail.HuoPin.PindanList pindan, Long now) {
+        if (now == null || TextUtils.isEmpty(pindan.getCountDownTime())) {
+            return NO_REMAIN_TIME;
+        }
+        final Long endDate = parseServerTime(pindan.getEndDate());
+        // A group that ends exactly now counts as ended.
+        if (endDate == null || endDate <= now) {
+            return NO_REMAIN_TIME;
+        }
+        return endDate - now;
+    }
+
+    /**
      * 更新商品的价格信息
      */
     private void updatePrice(GetProductDeatilResult result) {
@@ -351,14 +389,24 @@
             return;
         }
         // 活品活动的模版颜色
-        if (TextUtils.isEmpty(activityInfo.getTemplateColour())) {
-            // An empty template colour falls back to T21. Otherwise the string is parsed by
-            // Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
-            activityPriceLayout.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.T21));
-        } else {
-            activityPriceLayout.setBackgroundColor(
-                    Color.parseColor(activityInfo.getTemplateColour()));
+        activityPriceLayout.setBackgroundColor(getTemplateColour(activityInfo.getTemplateColour()));
+    }
+
+    /**
+     * Turns the server's template colour into a colour value. The string is parsed by
+     * Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB. An empty string, or one
+     * that cannot be parsed, falls back to T21.
+     */
+    private int getTemplateColour(String templateColour) {
+        final int defaultColour = mContext.getResources().getColor(R.color.T21);
+        if (TextUtils.isEmpty(templateColour)) {
+            return defaultColour;
+        }
+        try {
+            return Color.parseColor(templateColour);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after the # raise.
+            return defaultColour;
         }
     }
 
